The heard margin that the delivery bound reports at a distance is always measured against the hearing levels of the quiet night ambient. It ignores the night fade passed to the last reach calculation. The reach distance and the reach taper already follow the ambient that the fade selects, so at any other ambient the margin disagrees with the reach it sits beside. The margin should be scored against the same ambient the last reach call chose. Callers should also be able to ask the bound which ambient that was.

Today the constructor fills `quietPower` once. It converts `data.hearing().levelDb(b, quiet)` to linear power for each of the four bands while `quiet` still holds `Ambient.QUIET_NIGHT`. After that nothing touches `quietPower` again. `blocks` replaces `quiet` with `Ambient.quiet(night)` on every call. `faintBlocks(system, quiet, limit)` and `taper(system, quiet, limit)` therefore see the current ambient. `heardDb` takes `quiet.night()` for its propagation losses but passes the stale `quietPower` to `system.marginDb`. One margin calculation thus mixes the night value of one ambient with the hearing floor of another.

The class header already promises that bend and heardDb read the quiet ambient saved by the last blocks call. The fix is to make that promise true for the hearing power as well. A caller that scores a listener after `blocks(volume, PlayedLevel.db(steps), cap, fade)` gets a margin that matches the reach it just computed. As a hypothetical, take an ambient whose band 0 hearing level is 40 dB, while the quiet night's is 30 dB. Today band 0 is compared against a power of 1000. It should be 10^4 = 10000. The margin then comes out about 10 dB too generous at every distance, so a listener inside the reach can look comfortably audible while the reach model has them near the edge.

I want one private routine that takes an ambient, stores it as `quiet`, and refreshes `quietPower` from it. The constructor calls it with `Ambient.QUIET_NIGHT` and keeps its starting state exactly as before. `blocks` calls it with `Ambient.quiet(night)` in place of the plain assignment. The dB-to-power comment, with its 30 dB to 1000 example, moves into that routine, so it stays next to the conversion it explains.

There is an obvious alternative: compute the powers inside `heardDb` on each call. `heardDb` is the per-listener hot path, though. ReceiverAudience calls it for every candidate distance inside the reach plus the margin, and redoing four `Math.pow` calls there is waste. Computing the powers in `blocks` ties them to the moment the ambient is chosen. I also track which ambient the powers were last computed for in a `poweredFor` field and skip the loop when it is the same reference. Repeated blocks calls at one night level then do no extra work. If `Ambient.quiet` hands back fresh objects rather than shared constants, which is probably not the case, the check just never hits. The result stays correct and costs four pow calls per blocks call, with no allocation, so the note about rebinding without allocating still holds.

Ordering inside `blocks` matters. The ambient must be updated before the early return for a silent master or an empty carrier, as `quiet` already is today. That way `quiet` and `quietPower` never disagree, even after an early return. A later `heardDb` on a non-empty bound then uses `quiet.night()` and `quietPower` from the same ambient. The `system` it reads may still come from an earlier completed call, as the existing comment describes. That staleness is a separate matter, and I leave it alone.

For the readable side of the feature, a public `ambient()` returns `quiet`. Before any blocks call it returns the quiet night, and afterwards it returns the ambient that the last call's night value selected. Callers such as the receiver audience can then report or compare the ambient the bound is scoring against without repeating the `Ambient.quiet(night)` mapping themselves. No existing signature changes. `heardDb`, `bend`, `blocks`, `add`, `clear`, `crossover`, `count` and `marginBlocks` keep their parameters and return types.

The edge cases are few. Before the first blocks call, `quietPower` holds the same values the constructor produced before this change, so an early `heardDb` behaves as it does now. With `count == 0`, `heardDb` still returns negative infinity before touching `quietPower`. A night value that maps back to `Ambient.QUIET_NIGHT` gives the same margins as today, because the stored powers are then the quiet night's, whether the identity check skips recomputation or the loop recomputes them after a call at another ambient.

A test should bind one member and call `blocks` with a night value that selects an ambient other than the quiet night. It should then check that `heardDb` at a fixed distance equals `system.marginDb` evaluated with that ambient's hearing powers. It should also check that a second blocks call back at the quiet night restores the original margin, and that `ambient()` reports the ambient each call chose, including when that call returned early for a silent master.

@@ -54,8 +54,13 @@
 	private final double[] fullLossDb = new double[4];
 	private final double[] subLossDb = new double[4];
 
+	/**
+	 * Linear hearing power per band for {@link #poweredFor}, the ambient heardDb scores against.
+	 * Kept in step with quiet by {@link #hearAgainst}.
+	 */
 	private final double[] quietPower = new double[4];
 	private Ambient quiet = Ambient.QUIET_NIGHT;
+	private Ambient poweredFor;
 
 	private int limit;
 	private int count;
@@ -67,11 +72,7 @@
 		this.data = data;
 		this.tables = new ChainTables(data.coherence(), data.propagation());
 		this.crossoverHz = SpeakerCrossovers.DEFAULT_HZ;
-		for (int b = 0; b < 4; b++) {
-			// Converts the hearing level from dB to linear power, for example 30 dB gives 10^3 =
-			// 1000.
-			quietPower[b] = Math.pow(10.0, data.hearing().levelDb(b, quiet) / 10.0);
-		}
+		hearAgainst(Ambient.QUIET_NIGHT);
 	}
 
 	public double marginBlocks() {
@@ -129,7 +130,9 @@
 	}
 
 	public double blocks(int volumePercent, double liftDb, int limit, double night) {
-		this.quiet = Ambient.quiet(night);
+		// The ambient is chosen before any early return, so heardDb scores against the same quiet
+		// level that faintBlocks and bend see.
+		hearAgainst(Ambient.quiet(night));
 		this.limit = limit;
 		double masterDb = data.volume().playedDb(volumePercent, liftDb);
 		// A silent master or an empty carrier reaches nothing; returning here skips parts() and
@@ -200,6 +203,28 @@
 		return system.marginDb(fullLossDb, subLossDb, quietPower);
 	}
 
+	/** The quiet ambient chosen by the last {@link #blocks} call, or the quiet night before any. */
+	public Ambient ambient() {
+		return quiet;
+	}
+
+	/**
+	 * Makes the given ambient the one bend and heardDb measure against, converting its hearing
+	 * level per band from dB to linear power, for example 30 dB gives 10^3 = 1000. The powers are
+	 * only recomputed when the ambient changes, so repeated blocks calls at one night level do no
+	 * extra work.
+	 */
+	private void hearAgainst(Ambient ambient) {
+		quiet = ambient;
+		if (ambient == poweredFor) {
+			return;
+		}
+		for (int b = 0; b < 4; b++) {
+			quietPower[b] = Math.pow(10.0, data.hearing().levelDb(b, ambient) / 10.0);
+		}
+		poweredFor = ambient;
+	}
+
 	private void grow() {
 		int size = parts.length * 2;
 		kinds = Arrays.copyOf(kinds, size);
